Text that a user types into the qslx, qsms and clyj fields of a row exists only in that row's view. The next time the row is bound, the field goes back to the old value from the row's map, and a caller that reads the map never sees what was typed.

Add an option, off by default, that keeps these edits. Callers turn it on with setKeepEdits(true) and read it with isKeepEdits(). While it is on, the row's map should always hold the current text, trimmed, and no row's text may end up in another row. Screens that do not ask for it must behave as they do now.

The row has three EditText fields, et_qslx, et_qsms and et_clyj, and data flows through them in one direction only. On each bind, getView reads the value for qslx from the map, converts it with toString, trims it and puts it in the field. Nothing goes the other way. The ViewHolder constructor looks the views up and stops there, so no code learns that the user has changed a field.

That makes typed text fragile. A list view may bind a row again at many moments: after notifyDataSetChanged, after scrolling, or during a new layout pass. Each bind overwrites the field with the map's value. The caller is no better off, because the map it handed in still holds the old value, and the only place where the new text exists is a view that can be recycled at any time.

Take a row whose map has qslx set to "crack", and a user who changes the field to "crack 2mm". Today the map still says "crack", and the next bind puts "crack" back on the screen. With the option on, the map says "crack 2mm" as soon as the last character is typed, and the next bind shows "crack 2mm". If the user empties the field instead, today's bind brings "crack" back, whereas with the option on the map holds an empty string and the bind clears the field.

The natural place to catch this is a TextWatcher on each of the three fields. A focus listener would be a weaker choice, since a user can type and then press a save button without the field losing focus, and the last field would then be missed. A watcher fires on every change, and its cost is one small put into a HashMap, which does not matter at typing speed.

The harder part is knowing which map a change belongs to. I could capture a position, as a click handler can, but a position is only meaningful for the list that is current at that moment. If a caller swaps the list while old rows are still on screen, a position would point into the new list. So I let the holder remember the map itself in a field called item. Text typed into a row then goes to the map that row was filled from, whatever has happened to the list since.

Recycling creates a trap here. Watchers also fire when code calls setText, not only when a person types. Suppose a view that showed the first row is reused for the sixth. If the holder still pointed at the first row's map while the sixth row's qslx was being written into the field, the watcher would store the sixth row's text in the first row's map, which is silent corruption of data. That is why getView sets holder.item to null before the first of the editable fields is filled, and sets it to the new row's map just before it returns. In between, the watcher finds no map and does nothing.

This also means that binding alone never alters a map. A stored value such as " crack " is displayed as "crack" because the bind trims it, and the map keeps its spaces until the user actually changes the field. I prefer that to tidying the caller's data as a side effect of drawing it. The same guard covers views that a list fills only to measure them, because all their text arrives through a bind.

When the user does type, I store the trimmed text. The bind trims anyway, so the value in the map is then exactly what a later bind will show. The field itself is left alone during typing. Someone who enters "crack " on the way to "crack 2mm" keeps the space and the cursor, and the map briefly holds "crack". The stored value is always a String and never null, so the toString call in getView keeps working on it.

I add the watchers once, in the ViewHolder constructor, and not in getView. A recycled view keeps its listeners, so adding them on each bind would stack up a new watcher every time. One small inner class with the map key as its only parameter serves all three fields. I leave tv_wxjpd out, because it is a plain TextView whose taps go to a registered listener, so nobody types into it.

The option is off by default because it writes into objects that belong to the caller. The daily check detail screen creates this adapter, registers a wxjpd listener and passes its own list through setdata. It probably gathers its values in some way of its own, and whether it should switch the option on still has to be checked there. Until it does, the watcher returns without touching the map, and the screen gets what it gets today.

The flag is read at the moment of each change, so it can be switched at any time without rebuilding rows. Text typed before it is turned on is not collected afterwards, but the next change to that field stores its whole content, not just the new character. Turning it off stops further writes and leaves the stored values in place. I spell that out in the setter's comment, together with the fact that the caller's maps are modified.

A test should inflate a row through getView, change et_qslx, and check that the map follows with the option on and stays put with it off. It should repeat this for qsms and clyj, since a mixed-up key would be easy to miss. The most valuable case passes the first row's view back in as convertView for another position and asserts that the first map is unchanged, then types and asserts that only the second map changes. A value with surrounding spaces should survive a bind untouched, and a cleared field should still be empty after binding again.

@@ -8,7 +8,9 @@
 package com.welberel.highway2.app.feature.constructuredata;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private LayoutInflater inflater;
     private boolean mBusy = false;
     /**
+     * Off by default, so the caller's maps are only written to when the caller asks for it.
+     */
+    private boolean keepEdits = false;
+    /**
      * Gains one entry for each newly inflated row and none for a recycled one.
      */
     private List<DailyBujianAdapter.ViewHolder> viewHolders = new ArrayList<>();
@@ -90,6 +96,9 @@
         // converted with toString and trimmed, so a missing key throws NullPointerException.
         holder.titles.setText(list.get(position).get("title").toString().trim());
         String qslx = list.get(position).get("qslx").toString().trim();
+        // setText also fires the text watchers. Without a bound item they ignore it, so filling a
+        // recycled row does not write into the map of the row it showed before.
+        holder.item = null;
         // Empty values clear the field, so a recycled row does not keep the previous item's text.
         if (!TextUtils.isEmpty(qslx)) {
             holder.et_qslx.setText(qslx);
@@ -114,6 +123,8 @@
         } else {
             holder.et_clyj.setText("");
         }
+        // From here on, a text change comes from the user and belongs to this row's map.
+        holder.item = list.get(position);
         return convertView;
     }
     public void setview(int position, HashMap<String, Object> item){
@@ -124,6 +135,20 @@
 
     public void setOnWxjpdClickListener(OnWxjpdClickListener onWxjpdClickListener) {
         this.onWxjpdClickListener = onWxjpdClickListener;
+    }
+
+    public boolean isKeepEdits() {
+        return keepEdits;
+    }
+
+    /**
+     * When on, text typed into the qslx, qsms and clyj fields is trimmed and stored under the same
+     * key in the row's own map, so it survives the next bind and the caller can read it there.
+     * The flag is checked on every text change, so it may be switched at any time. Turning it off
+     * leaves values that are already stored in place.
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        this.keepEdits = keepEdits;
     }
 
     /**
@@ -141,6 +166,10 @@
         TextView titles;
         EditText et_qsms, et_qslx, et_clyj;
         TextView tv_wxjpd;
+        /**
+         * The map of the row now shown, or null while getView is filling the fields.
+         */
+        HashMap<String, Object> item;
 
         ViewHolder(View view) {
             titles = (TextView) view.findViewById(R.id.titles);
@@ -148,6 +177,36 @@
             et_qsms = (EditText) view.findViewById(R.id.et_range);
             et_clyj = (EditText) view.findViewById(R.id.et_advice);
             tv_wxjpd = (TextView) view.findViewById(R.id.et_wxjpd);
+            // Added once per inflated row, since a recycled view keeps its watchers.
+            et_qslx.addTextChangedListener(new EditWatcher("qslx"));
+            et_qsms.addTextChangedListener(new EditWatcher("qsms"));
+            et_clyj.addTextChangedListener(new EditWatcher("clyj"));
+        }
+
+        /**
+         * Stores the text of one field under its key in the map the row is bound to.
+         */
+        private class EditWatcher implements TextWatcher {
+            private final String key;
+
+            EditWatcher(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keepEdits && item != null) {
+                    item.put(key, s.toString().trim());
+                }
+            }
         }
     }
 }
